The code that remembers the callbacks in the two report forms is hard to read. Remembered callbacks sit in locals named composerEmpty2 to composerEmpty7, as if they were the empty sentinel they are compared with. Most groups are closed, reopened and read on one physical line, and the same build-once sequence is spelled out six times. The remembered request is called just cachedValue. Make each remembered value say what it holds, and state the build-once rule in one place. Group keys, constructor arguments, the order of composer calls and what reportForm receives must stay exactly as they are.

Both report forms remember several objects through the composer, and the trouble lies in how that is written, not in what it does. A callback such as the ReportLambda2 built with 29 lives in a local called composerEmpty2, and the very next line compares composerEmpty2 with composerEmpty. One name is the sentinel and the other is a slot's content that usually is not the sentinel at all. When I reach the reportForm call and see composerEmpty2 passed as a Function1, the name tells me the opposite of the truth.

The layout makes it worse. Between the callbacks, one physical line ends the previous group, starts the next one with its key and reads the slot. The key is the part that must not be disturbed, and it sits in the middle of a three-statement line. Someone inserting a callback has to take such a line apart to see where one group stops and the next begins.

The cause is that the build-once sequence has no name of its own. It is always the same: start a replace group, read the remembered value, build and store the object if the slot is empty, end the group. The avatar form writes it twice and the call sign form four times. Only the key and the constructed object differ between the six copies, so those are the only two things each use should have to state.

I therefore give the sequence a small private static method, rememberOnce, which takes the composer, the group key and a factory. A use then reads as a key next to the object it remembers. The method returns Object because the casts to Function1 and Function0 already stand at the reportForm calls, and keeping them there means I need no assumption about the declared types of the callback classes. For the factory I use Function0, which this code already casts to, so no further type comes in.

The simpler alternative is to rename the locals and put each statement on its own line. That cures the misleading names but makes a repetitive stretch longer still, and the six copies could drift apart. Splitting the two forms into separate methods is also possible, but it would move a lot of code without touching the repeated sequence, so it does not address the actual problem.

The DualModeRequest is different and does not go through the new method. It is rebuilt when the view model or the player changes, and the changedInstance and changed calls run after startReplaceGroup, inside the request's own group. Those calls use the composer's slots as well, so evaluating them before the group opens and handing over a boolean would alter the slot layout. A method that took the comparison as a second function could keep the order, but for two uses it would be harder to follow than the plain code. The request only gets an honest name, request in the avatar form and request2 in the call sign form, and the stray parentheses around changed and changed2 go.

Take the avatar form on its first composition, with key 1932709763. Today the slot yields the empty sentinel, composerEmpty2 briefly equals composerEmpty, a ReportLambda2 with 29 is built and stored, and the group is ended at the front of the next long line. With the new lines, rememberOnce starts the same group, gets the same sentinel, invokes the factory for the same ReportLambda2 with 29, stores it and ends the group before returning. The composer sees the same calls in the same order.

Now take a later recomposition of the call sign form with key 1932722647. The slot already holds the ReportLambda built with 1. Today the comparison is false, nothing is stored, and composerEmpty5 carries that object to reportForm. Under the new code the factory is never invoked, and categoryCallback1 carries the same object. Its position among the arguments, the sixth counting from one after title2 and the list are counted in, is untouched apart from the name, and the trailing 102457344 and 128 stay.

The boundary between the request group and the first callback group needs care. In the avatar form the endReplaceGroup for the request currently shares a line with the start of group 1932709763. The new method closes only the group it opened, so the request's own end has to remain as a separate statement before the first use. Losing it would nest the callback groups inside the request's group and leave the composer unbalanced.

The ReportActions objects capture two MutableStates, and they do so once, when the slot is first filled. That holds today because no inputs are compared, and it holds afterwards because the factory runs only on an empty slot. Passing different state objects later does not rebuild the actions in either version. I write this down in the method's comment, since a factory at the point of use could look as if it ran on every composition.

There is a small cost to admit. A factory that captures mutableState3 and mutableState2 may be allocated on each run that is not skipped, even when the remembered object is reused; the factories that capture nothing probably are not. That is one short-lived object per form and seems a fair price for stating the rule once. The remembered objects keep their identity, which is what matters to reportForm if it compares its arguments.

The locals need distinct names because both forms share one switch block, where a name declared under the first case is still in scope under default. So I use avatarCallback and avatarActions in one, and categoryCallback0 to categoryCallback2 with callSignActions in the other. The digits match the numbers given to ReportLambda. The method's comment also repeats that a key has to be unique and fixed, because the keys now appear as plain arguments and no longer beside startReplaceGroup.

A test worth having would use a recording composer and pin the sequence for both forms: group keys in order, one end for every start, one store per empty slot and none when the slots are filled. It should also check that a second run hands reportForm the same callback instances as the first, and that a changed player yields a fresh DualModeRequest while the callbacks stay put. Nothing should differ for whoever invokes this function, so the same expectations should hold before and after.

@@ -34,6 +34,23 @@
 		this.secondState = mutableState3;
 	}
 
+	/**
+	 * Returns the object remembered under groupKey, and builds it with factory only when the slot
+	 * has never been filled. No inputs are compared, so whatever the factory captures on that first
+	 * run stays captured. Each groupKey must stay unique and unchanged, as it ties the slot to its
+	 * object.
+	 */
+	private static Object rememberOnce(Composer composer, int groupKey, Function0<?> factory) {
+		composer.startReplaceGroup(groupKey);
+		Object value = composer.rememberedValue();
+		if (value == Composer.Companion.getEmpty()) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		composer.endReplaceGroup();
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int i3 = this.switchIndex;
@@ -62,30 +79,22 @@
 				// The single | makes both composer.changedInstance and composer.changed run every time, even when the
 				// first is already true.
 				boolean changed = composer.changedInstance(gameViewModel) | composer.changed(playerRef);
-				Object cachedValue = composer.rememberedValue();
+				Object request = composer.rememberedValue();
 				// A new DualModeRequest is built only when an input changed or composer.rememberedValue() gave
 				// Composer.Empty. Otherwise the stored one is reused. The last argument is 0 here and 1
 				// in the call sign branch.
-				if ((changed) || cachedValue == composerEmpty) {
-					cachedValue = new DualModeRequest(gameViewModel, playerRef, null, 0);
-					composer.updateRememberedValue(cachedValue);
-				}
-				// These callbacks are built only when the stored value is Composer.Empty, and no inputs
-				// are compared.
-				composer.endReplaceGroup(); composer.startReplaceGroup(1932709763); Object composerEmpty2 = composer.rememberedValue();
-				if (composerEmpty2 == composerEmpty) {
-					composerEmpty2 = new ReportLambda2(29);
-					composer.updateRememberedValue(composerEmpty2);
-				}
-				composer.endReplaceGroup(); composer.startReplaceGroup(1932712839); Object composerEmpty3 = composer.rememberedValue();
-				if (composerEmpty3 == composerEmpty) {
-					composerEmpty3 = new ReportActions(4, mutableState3, mutableState2);
-					composer.updateRememberedValue(composerEmpty3);
+				if (changed || request == composerEmpty) {
+					request = new DualModeRequest(gameViewModel, playerRef, null, 0);
+					composer.updateRememberedValue(request);
 				}
 				composer.endReplaceGroup();
+				// Unlike the request, these callbacks are built once and then reused, whatever the
+				// inputs are.
+				Object avatarCallback = rememberOnce(composer, 1932709763, () -> new ReportLambda2(29));
+				Object avatarActions = rememberOnce(composer, 1932712839, () -> new ReportActions(4, mutableState3, mutableState2));
 				// The avatar form passes no category list and no category callbacks, only the
 				// ReportLambda2 callback and the "media_reports" string.
-				GameScreens2.reportForm(gameViewModel, title, (Function3) cachedValue, null, null, null, (Function1) composerEmpty2, "media_reports", (Function0) composerEmpty3, composer, 114819072, 56);
+				GameScreens2.reportForm(gameViewModel, title, (Function3) request, null, null, null, (Function1) avatarCallback, "media_reports", (Function0) avatarActions, composer, 114819072, 56);
 				return unit;
 			default:
 				Composer composer2 = (Composer) obj;
@@ -99,40 +108,22 @@
 				String title2 = LocalizedText.localize("ЖАЛОБА НА ПОЗЫВНОЙ", "CALL SIGN REPORT");
 				composer2.startReplaceGroup(1932717756);
 				boolean changed2 = composer2.changedInstance(gameViewModel) | composer2.changed(playerRef);
-				Object cachedValue2 = composer2.rememberedValue();
-				if ((changed2) || cachedValue2 == composerEmpty) {
-					cachedValue2 = new DualModeRequest(gameViewModel, playerRef, null, 1);
-					composer2.updateRememberedValue(cachedValue2);
+				Object request2 = composer2.rememberedValue();
+				if (changed2 || request2 == composerEmpty) {
+					request2 = new DualModeRequest(gameViewModel, playerRef, null, 1);
+					composer2.updateRememberedValue(request2);
 				}
 				composer2.endReplaceGroup();
 				// REPORT_CATEGORIES is a shared list that is read here, not remembered. It goes to
 				// reportForm together with the three ReportLambda callbacks, indexed 0 to 2.
 				List reportCategories = Messages.REPORT_CATEGORIES;
-				composer2.startReplaceGroup(1932721337);
-				Object composerEmpty4 = composer2.rememberedValue();
-				if (composerEmpty4 == composerEmpty) {
-					composerEmpty4 = new ReportLambda(0);
-					composer2.updateRememberedValue(composerEmpty4);
-				}
-				composer2.endReplaceGroup(); composer2.startReplaceGroup(1932722647); Object composerEmpty5 = composer2.rememberedValue();
-				if (composerEmpty5 == composerEmpty) {
-					composerEmpty5 = new ReportLambda(1);
-					composer2.updateRememberedValue(composerEmpty5);
-				}
-				composer2.endReplaceGroup(); composer2.startReplaceGroup(1932724223); Object composerEmpty6 = composer2.rememberedValue();
-				if (composerEmpty6 == composerEmpty) {
-					composerEmpty6 = new ReportLambda(2);
-					composer2.updateRememberedValue(composerEmpty6);
-				}
-				composer2.endReplaceGroup(); composer2.startReplaceGroup(1932726311); Object composerEmpty7 = composer2.rememberedValue();
-				if (composerEmpty7 == composerEmpty) {
-					composerEmpty7 = new ReportActions(5, mutableState3, mutableState2);
-					composer2.updateRememberedValue(composerEmpty7);
-				}
-				composer2.endReplaceGroup();
+				Object categoryCallback0 = rememberOnce(composer2, 1932721337, () -> new ReportLambda(0));
+				Object categoryCallback1 = rememberOnce(composer2, 1932722647, () -> new ReportLambda(1));
+				Object categoryCallback2 = rememberOnce(composer2, 1932724223, () -> new ReportLambda(2));
+				Object callSignActions = rememberOnce(composer2, 1932726311, () -> new ReportActions(5, mutableState3, mutableState2));
 				// Unlike the avatar form, the string argument here is null, and the category list
 				// and its three callbacks are filled in.
-				GameScreens2.reportForm(gameViewModel, title2, (Function3) cachedValue2, reportCategories, (Function1) composerEmpty4, (Function1) composerEmpty5, (Function1) composerEmpty6, null, (Function0) composerEmpty7, composer2, 102457344, 128);
+				GameScreens2.reportForm(gameViewModel, title2, (Function3) request2, reportCategories, (Function1) categoryCallback0, (Function1) categoryCallback1, (Function1) categoryCallback2, null, (Function0) callSignActions, composer2, 102457344, 128);
 				return unit;
 		}
 	}
